Tidy up how the pay distribution edit list handles its bank rows. The rule for when a bank row looks removed is written out twice, once for the title colour and once for the restore button, so the two can drift apart. The percent text watcher is also handled in separate steps inside one long branch, and a row that scrolls away keeps its watcher, tied to the bank it last showed, until it is bound again. State each concern once, and release the watcher as soon as a row is recycled. Colours, buttons and click behaviour must stay the same.

The `BankEntry` branch of `onBindViewHolder` does several jobs inline. It takes the old watcher off `valueEditText`, colours the title, creates and registers a new `PercentTextWatcher`, and decides whether `restoreBankButton` is shown. Two of these concerns are split across the branch: what a removed row looks like, and how long a watcher stays on its field. Those two are what I want to put right, because each depends on distant statements agreeing with each other.

The removed look comes first. The title colour uses a `when` that gives black if `canBeRestored()` is true, `arg_colorGrayTransparent50` if `isRemoved` is true, and black otherwise. Much further down, `showRestoreButton` is `!payDistributionUi.canBeRestored() && payDistributionUi.isRemoved`. These are the same condition in two forms, and only a comment beside the button says so. If someone changes one of them, the compiler will not mention the other, and a row could turn gray without offering its restore button.

The two forms really are equivalent. Take a row where `canBeRestored()` is false and `isRemoved` is true: the `when` skips its first arm and picks gray, and `showRestoreButton` is true. With `canBeRestored()` true and `isRemoved` true, the first arm gives black and the button is hidden. With `isRemoved` false, the title is black and the button is hidden whatever `canBeRestored()` returns. One predicate, `isShownAsRemoved`, therefore gives the same colour and the same visibility for all four combinations.

I did consider computing that predicate once into a local at the top of the branch and passing the Boolean along. The catch is that `updateDetails` runs between the title and the restore button, and it receives the same item. It probably doesn't change `isRemoved`, but today each use reads the item at its own moment. A small function called at both points keeps that timing and still leaves one definition, so I prefer it to a cached value.

The name needs some care. It would be tempting to call the rule something like "permanently removed", but the row it describes is exactly the one that offers a restore button, so that name would mislead. `isShownAsRemoved` says only what the adapter does with the answer: gray title and visible restore button. How `canBeRestored()` relates to that button is a question for the item's own model, and I leave it alone.

The watcher is the second concern. A bind removes the previous watcher from the field but leaves the reference in `textWatcher` until a new one is assigned later in the same branch. Between binds nothing happens at all. A bank holder that goes into the recycled view pool therefore keeps a registered `PercentTextWatcher` constructed with the `bankId` and `bankItem` of the row it last displayed. The only thing that ever takes it off is another bank bind on that same holder.

Here is a concrete case. A holder is bound to a bank whose allocation id is, say, "a", and is then recycled. Today its `textWatcher` is still the one made for "a", and if anything calls `setText("40")` on the pooled field, that watcher is invoked for a row no longer on screen. With the watcher released on recycling, `textWatcher` is null and the same call reaches no percent watcher. I can't say from this code that anything does write to a pooled field, but the adapter shouldn't depend on nothing ever doing so.

`onViewRecycled` is the right hook for this. RecyclerView calls it when a holder is handed back for reuse by any row, and such a holder always goes through `onBindViewHolder` before it is shown again, which registers a fresh watcher. `onViewDetachedFromWindow` would be the obvious alternative, but it is wrong here: a detached holder can sit in the view cache and return to the screen without a new bind, and its field would then accept typing that no watcher sees.

Focus deserves a thought, since a row can be recycled while its field is being edited. RecyclerView removes the view from its parent before it hands the holder back, so focus is lost before `onViewRecycled` runs. Any text change made by a focus handler at that moment should still reach the watcher, as it does now. That matters because a final correction to the typed value must not be dropped by the earlier release.

Removing and clearing belong together, so I put them in one `detachTextWatcher` that unregisters the watcher and sets `textWatcher` to null. Both the bind and `onViewRecycled` use it. Calling it twice is harmless: the second call finds null and does nothing, which is also what happens when a holder is bound for the first time. One small difference follows, namely that `textWatcher` is null while `updateDetails` runs on a rebind, instead of pointing at an unregistered watcher. A first bind already puts `updateDetails` in that state, so it should cope, though any other reader of the field is worth checking.

The counterpart, `attachTextWatcher`, builds the `PercentTextWatcher` from the same arguments as today: the dollar mode, `scales`, the holder, the allocation id and the item. It stores the watcher on the holder and registers it. I keep `isDollar` in the branch and pass it in, since the existing comment says it also feeds the delete check, and deriving it twice would recreate the kind of duplication I am trying to remove. The order is kept too: the old watcher goes before the row's details are filled in, and the new one arrives after.

Reusing one watcher per holder and updating its item would be the other way to go. It would need mutable state in `PercentTextWatcher`, and the current comment gives a good reason for a new instance per bind: each one holds this row's id, item and mode. I keep that design. For the title and the restore button, I move the code into `bindBankTitle` and `bindRestoreButton` with the same `editable` handling and the same `isNotInFocus()` check before `BankItemBinder.onBankItemClick`. The helpers take the `BankEntry` itself, so the branch passes on the item it has already matched.

In `onViewRecycled`, only holders that are a `PayDistributionViewHolder` are touched, because header and card rows have no percent watcher. The super call stays. The constructor and the adapter's type do not change, so the updater that builds a `PayDistributionEditAdapter`, the fragment that keeps one in a nullable property, and the divider decoration that checks for the type carry on as before. The opening comment says the next bind takes the watcher off, which would become only half the story, so it has to mention recycling as well.

A test should pin down the four combinations of `canBeRestored()` and `isRemoved`, asserting the title colour and the restore button visibility together. For the watcher, it should bind a bank row, call `onViewRecycled`, and check that `textWatcher` is null and that changing the field's text triggers no percent handling. It should then bind the same holder to a second bank and check that exactly one watcher is active, carrying the second bank's id. Recycling a header holder should simply pass through without a cast failure.

@@ -3,7 +3,7 @@
  * into items from the bank and card lists. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * item type, so the three must agree. Bank rows get a fresh PercentTextWatcher on each bind,
- * stored on the holder so the next bind of a recycled holder can remove it. Clicks go through
+ * stored on the holder and taken off again when the row is rebound or recycled. Clicks go through
  * listener.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
@@ -98,6 +98,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only bank rows carry a watcher. A pooled holder must not keep one that still belongs to
+        // the bank it last showed.
+        if (holder is PayDistributionViewHolder) detachTextWatcher(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType giving this item type the matching holder.
         when (val item = items[position]) {
@@ -116,28 +123,11 @@
                 val bankItemHolder = holder as PayDistributionViewHolder
                 val payDistributionUi = item.value
                 // Remove the old TextWatcher before setting the new one
-                bankItemHolder.textWatcher?.let { oldTextWatcher ->
-                    bankItemHolder.binding.valueEditText.removeTextChangedListener(oldTextWatcher)
-                }
+                detachTextWatcher(bankItemHolder)
                 // Dollar mode means the item splits by Amount. It feeds both the delete check and
                 // the text watcher.
                 val isDollar = payDistributionUi.splitType is Amount
-                bankItemHolder.binding.bankTitleText.apply {
-                    // The row is titled with its bank name.
-                    text = payDistributionUi.bankName
-                    setTextColor(
-                        ContextCompat.getColor(
-                            bankItemHolder.itemView.context,
-                            when {
-                                // A restorable item stays black even when removed. Only removed
-                                // items that cannot be restored are drawn at 50% gray.
-                                payDistributionUi.canBeRestored() -> R.color.arg_colorBlack
-                                payDistributionUi.isRemoved -> R.color.arg_colorGrayTransparent50
-                                else -> R.color.arg_colorBlack
-                            }
-                        )
-                    )
-                }
+                bindBankTitle(bankItemHolder, item)
                 // These run after the old watcher is removed and before the new one is added, so
                 // text they set reaches neither watcher.
                 bankItemHolder.updateDetails(payDistributionUi)
@@ -153,36 +143,64 @@
                 // The spacer keeps the end margin when the options button is hidden.
                 bankItemHolder.binding.marginEndSpace.isVisible = !showOptionsButton
 
-                // A new watcher is made per bind so it holds this row's id, item and mode, not
-                // those of an earlier row in a recycled holder.
-                val textWatcher = PercentTextWatcher(
-                    isDollarMode = isDollar,
-                    splitConfig = scales,
-                    holder = bankItemHolder,
-                    bankId = payDistributionUi.allocation.id,
-                    bankItem = payDistributionUi
-                )
-                // Kept on the holder so the next bind can remove it.
-                bankItemHolder.textWatcher = textWatcher
-                // Add the appropriate TextWatcher
-                bankItemHolder.binding.valueEditText.addTextChangedListener(textWatcher)
-                // Shown only for removed items that cannot be restored. The same items are the
-                // ones drawn gray above.
-                val showRestoreButton = !payDistributionUi.canBeRestored() && payDistributionUi.isRemoved
-                bankItemHolder.binding.restoreBankButton.makeVisibleAndApply(showRestoreButton) {
-                    // Non-editable screens show the button but disable it.
-                    isEnabled = editable
-                    setOnClickListener {
-                        // The click proceeds only when isNotInFocus returns true for the holder.
-                        if (bankItemHolder.isNotInFocus()) {
-                            BankItemBinder.onBankItemClick(bankItemHolder, payDistributionUi, it)
-                        }
-                    }
-                }
+                attachTextWatcher(bankItemHolder, item, isDollar)
+                bindRestoreButton(bankItemHolder, item)
             }
             is CardEntryItem -> {
                 (holder as EntryViewHolder).bind(item = item.value, onOptionClick = CardOptionClickReference(callback = listener))
             }
         }
     }
+
+    /**
+     * True for removed items whose canBeRestored() is false. These rows get the gray title and the
+     * restore button, so both must ask here.
+     */
+    private fun isShownAsRemoved(item: BankEntry): Boolean =
+        !item.value.canBeRestored() && item.value.isRemoved
+
+    private fun bindBankTitle(holder: PayDistributionViewHolder, item: BankEntry) {
+        val colorResId = if (isShownAsRemoved(item)) R.color.arg_colorGrayTransparent50 else R.color.arg_colorBlack
+        holder.binding.bankTitleText.apply {
+            // The row is titled with its bank name.
+            text = item.value.bankName
+            setTextColor(ContextCompat.getColor(holder.itemView.context, colorResId))
+        }
+    }
+
+    /**
+     * Does nothing when the holder has no watcher, as on its first bind or after recycling.
+     */
+    private fun detachTextWatcher(holder: PayDistributionViewHolder) {
+        holder.textWatcher?.let { holder.binding.valueEditText.removeTextChangedListener(it) }
+        holder.textWatcher = null
+    }
+
+    private fun attachTextWatcher(holder: PayDistributionViewHolder, item: BankEntry, isDollar: Boolean) {
+        // A new watcher is made per bind so it holds this row's id, item and mode, not those of an
+        // earlier row in a recycled holder.
+        val textWatcher = PercentTextWatcher(
+            isDollarMode = isDollar,
+            splitConfig = scales,
+            holder = holder,
+            bankId = item.value.allocation.id,
+            bankItem = item.value
+        )
+        // Kept on the holder so detachTextWatcher can remove it.
+        holder.textWatcher = textWatcher
+        holder.binding.valueEditText.addTextChangedListener(textWatcher)
+    }
+
+    private fun bindRestoreButton(holder: PayDistributionViewHolder, item: BankEntry) {
+        holder.binding.restoreBankButton.makeVisibleAndApply(isShownAsRemoved(item)) {
+            // Non-editable screens show the button but disable it.
+            isEnabled = editable
+            setOnClickListener {
+                // The click proceeds only when isNotInFocus returns true for the holder.
+                if (holder.isNotInFocus()) {
+                    BankItemBinder.onBankItemClick(holder, item.value, it)
+                }
+            }
+        }
+    }
 }
